Going back from the web page screen should take one step per press. At the moment the title back button acts on every touch event it receives, so a single tap can skip a page or close the screen outright, and holding the hardware back key runs through the history. The two controls also react differently when the page has no address yet. Make a tap on the button and a press of the key each move back once, under the same existing rule, with the button acting on a completed tap rather than on first touch.

The back behaviour on this screen is a simple rule: if the WebView has history and the current address does not contain "index.html", go back one page; otherwise finish the activity with the closing animation. I have no quarrel with the rule. What is wrong is how often it runs, and that it is written out twice, once for the title back button and once for the hardware key, with small differences between the copies.

The button side hangs on an OnTouchListener. Its onTouch never looks at the MotionEvent's action, and it returns false, so the event carries on through normal handling. A finger tap is at least a down and an up, often with moves in between. If the button is clickable, which depends on its layout or on a listener set elsewhere, all of those events arrive and each one runs the whole rule. If it is not clickable, probably only the down arrives, and the code works by luck.

Take a history of three pages, list, detail and order, with the user on order. Under the present lines the down event finds canGoBack() true and an address without "index.html", so it calls goBack() towards detail. The up event then asks the same questions, finds list still behind, and probably calls goBack() again. One tap lands on list. With click handling the rule runs once, on release, and the user lands on detail as expected.

The shorter history is worse. With only list and detail, and the user on detail, the down event goes back to list and the up event may then find canGoBack() false, which takes the else branch and finishes the activity. The user wanted the previous page and lost the screen. With one run per tap, the same gesture ends on list, and a second tap closes the screen from there, because nothing is left in the history.

The hardware key has a related fault. A held key delivers repeated key-down events, and the KEYCODE_BACK case runs the rule for each of them without checking the repeat count. A slightly long press can therefore walk through several pages and then close the screen. Running the rule only when getRepeatCount() is 0 gives one step for a hold of any length. The repeats should still be treated as handled, as the existing comment there says about the back key, and they still are, because they stay inside the same case and simply do nothing.

For the button I considered keeping the touch listener and testing for ACTION_UP. That would cut the runs to one, but it needs care: if the view is not clickable and onTouch returns false, the up event never arrives and the button would go dead. Returning true instead would take over the pressed state and would still count a finger that slid away before lifting. A click listener settles all of this, because setOnClickListener makes the view clickable and the platform decides what counts as a tap.

The natural home for that listener is initTitleBars, right where backBtn is made visible, since the neighbouring line already gives btnRight its listener. I use a listener of its own rather than passing this, as btnRight does, because I would then depend on how the shared onClick treats the back button, and that is still to be checked. The WebView field is read only when a click arrives, so it does not matter that the title bar is set up before the WebView is assigned.

Then there is the duplicated rule. Both copies test wb for null, then canGoBack(), then the address, and both end in finish() plus an animation. Correcting each trigger while leaving two copies would invite them to drift further, so I pull the rule into one private method, with the question of whether a step back is possible and the act of closing as two small helpers beside it. The button and the key then differ only in how they recognise a single press.

The copies already differ in one case that matters. getUrl() can return null, and both call contains on the result directly. On the button path the NullPointerException lands in an empty catch, so the tap does nothing at all; on the key path nothing catches it locally, so it would probably crash the app. The shared rule needs one answer, and I choose to go back: the WebView says there is history, and an unknown address is no evidence that the user stands on an index page.

In values: with canGoBack() true and getUrl() null, today the button ignores the tap and the key throws, whereas afterwards both call goBack() once. With canGoBack() true and an address ending in "/shop/index.html", both close the activity today and both still do. With canGoBack() false the address is never consulted, exactly as now, so a freshly opened page closes on the first press whatever its address is.

With the null address handled in the open, the blanket catch around the button code has no known job left, and I do not carry it over. It hid every failure, which is how a dead tap could pass unnoticed. The consequence is that an unexpected exception from the back button would now surface, as it already does from the key. I think that is right for a few calls on a live WebView, and the null test on wb remains in the shared rule.

The closing animation is the other small difference. The button calls BaseHomeActivity.onFinishAnim, while the key calls an unqualified onFinishAnim, presumably inherited. One closing helper has to pick one, and I take the BaseHomeActivity version that the button uses. The two probably play the same transition given the shared name, but that should be checked against the base class before merging, because otherwise closing with the key would look slightly different.

Users will notice a few things. The button now acts when the finger lifts instead of when it lands, and a press that slides off the button is abandoned. Accessibility services can trigger it too, since it responds to a proper click. The comment ahead of initTitleBars has to stop claiming that backBtn is used further down, the MotionEvent import loses its only purpose, and the description at the top of the class should say that each press takes one step and that holding the key does not repeat it.

A test should load three pages, send a full down and up to the back button, and assert that the WebView moved by exactly one entry and that the activity is not finishing. The same history with a back key-down at repeat count 0 followed by several at higher counts should also move one entry, with each event reported as handled. Beyond that I would pin the closing cases for both controls, no history and an "index.html" address with history behind it, plus the null address, where both should step back without throwing.

@@ -1,9 +1,10 @@
 /*
  * Opens the page from the intent's "url" extra in a WebView, with the title from "title" and page
- * id 107. Links stay inside the WebView, and a loading strip shows during each load. The title
- * back button and the hardware back key share one rule: step back through web history, or close
- * the activity when there is no history or the current address contains "index.html". For
- * points-store addresses, a help button opens IntegralMallUU on its "score_help" page.
+ * id 107. Links stay inside the WebView, and a loading strip shows during each load. A tap on the
+ * title back button and a press of the hardware back key each take exactly one step of one rule:
+ * go back one page in web history, or close the activity when there is no history or the current
+ * address contains "index.html". Holding the key does not repeat the step. For points-store
+ * addresses, a help button opens IntegralMallUU on its "score_help" page.
  */
 package com.brinoto.member.me;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,8 +46,7 @@
 		url = i.getStringExtra("url");
 		title = i.getStringExtra("title");
 
-		// Must run before the btnRight and backBtn uses below, because it is what assigns those
-		// inherited fields.
+		// Must run before the btnRight uses below, because it is what assigns that inherited field.
 		initTitleBars(title,"107");
 		
 		topWindow = (LinearLayout) findViewById(R.id.top_window);
@@ -100,33 +99,36 @@
 				}
 			});
 		}
-		// Returns false and never checks the event action, so the back logic runs for every touch
-		// event the button delivers; exceptions are swallowed.
-		backBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-            	try {
-            		if (wb != null && wb.canGoBack()) {
-        				if(wb.getUrl().contains("index.html"))
-        				{
-        					finish();
-        					BaseHomeActivity.onFinishAnim(IntegralMallWebActivity.this);
-        				} else {
-        					wb.goBack();
-        				}
-        			} else {
-        				finish();
-        				BaseHomeActivity.onFinishAnim(IntegralMallWebActivity.this);
-        			}
-				} catch (Exception e) {
-				}
-            
-				return false;
-            }
-        });
 	}
 		
 		
+	// Takes one step of the back rule shared by the title back button and the hardware back key:
+	// one page back through web history, or out of the activity.
+	private void stepBackOrClose() {
+		if (canStepBack()) {
+			wb.goBack();
+		} else {
+			closeWithAnim();
+		}
+	}
+
+	// A step back needs web history and a current address without "index.html", which counts as
+	// the first page whatever was visited before it. An address that is still null does not count
+	// as an index page, so the history decides.
+	private boolean canStepBack() {
+		if (wb == null || !wb.canGoBack()) {
+			return false;
+		}
+		String current = wb.getUrl();
+		return current == null || !current.contains("index.html");
+	}
+
+	// Leaves the activity with the closing animation.
+	private void closeWithAnim() {
+		finish();
+		BaseHomeActivity.onFinishAnim(IntegralMallWebActivity.this);
+	}
+
 	// Binds the title text and the back and right buttons by id, hides the right button, shows the
 	// back button, and reports pagId through pageInfo.
 	public void initTitleBars(String textId,String pagId)
@@ -139,6 +141,14 @@
 		btnRight.setVisibility(View.INVISIBLE);
 		btnRight.setOnClickListener(this);
 		backBtn.setVisibility(View.VISIBLE);
+		// A click arrives once per tap, when the finger lifts, so one tap takes one step back.
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stepBackOrClose();
+			}
+		});
 		
 
 		
@@ -153,18 +163,10 @@
 		      case KeyEvent.KEYCODE_BACK:  
 		    	  
 		    	  // The back key follows the same rule as the title back button; returning true
-		    	  // consumes it, while other keys go to the default handling.
-		    	  if (wb != null && wb.canGoBack()) {
-						if(wb.getUrl().contains("index.html"))
-						{
-							finish();
-							onFinishAnim(IntegralMallWebActivity.this);
-						} else {
-							wb.goBack();
-						}
-					} else {
-						finish();
-						onFinishAnim(IntegralMallWebActivity.this);
+		    	  // consumes it, while other keys go to the default handling. A held key sends
+		    	  // repeated events: only the first takes a step, the rest are consumed unused.
+		    	  if (event.getRepeatCount() == 0) {
+						stepBackOrClose();
 					} 
 		    	 
 		   break;
